Content in the cache expires by idle time or by use count, and every read restarts the idle time. Content stored without a use limit therefore stays in memory for as long as something keeps reading it, however old it has become. Callers need to be able to give a piece of content, when they store it, an upper limit on its total age that reads do not extend. Once that limit is reached, neither the data nor its content type may be handed out. Content stored without such a limit must behave exactly as it does today.

The cache knows two reasons to drop an entry. One is idle time: isToBeRemoved compares the current time with lastUseTime and reports true once the difference reaches maxAge. The other is the use count, which maxUse switches off with -1. The comment on that method says outright that the age is measured from the last use and not from creation, so nothing in the entry records how old the content really is.

That leaves a gap as soon as use counting is off. The comment on getContentData says that every read resets the idle timer, so a regular reader pushes the expiry ahead of itself for ever. maxAge sounds like an upper bound, but it only bounds the pause between two reads. A caller who wants to say "this is good for an hour, whatever happens" has no way to say it.

The combination is in real use. PortalServlet stores a SOAP message as text/xml with a maxAge of ten minutes and a maxUse of -1. That choice is reasonable for content that may be opened several times, and I don't want to alter it. It does show that idle time alone decides the fate of such an entry, and that a page which reloads it regularly keeps it in memory indefinitely.

Take that entry with numbers. It has maxAge 600000 and maxUse -1, and it is read every five minutes. At each read lastUseTime moves to the present, so the largest idle difference ever seen is about 300000, which is below 600000. The entry survives an hour, a day and a week. With a total lifetime of 3600000 as well, the read at 55 minutes still gets the data, because 3300000 is below the limit, and the read at 60 minutes gets null, because 3600000 is not.

The obvious shortcut would be to measure maxAge from creation. I rule that out because it changes what existing calls mean: the ten-minute entry above would vanish ten minutes after it is stored, even while someone is working with it. Idle expiry is useful in its own right. The two limits answer different questions, so the new one becomes a separate value, maxLifetime, next to maxAge.

A finite maxUse is no substitute either. It bounds the number of reads but not the time, and a caller would have to guess how often a user opens a document. Too low a guess makes content disappear early, and too high a guess brings the original problem back. Only a creation time held in the entry gives a limit that is independent of reading habits.

For the interface I add a longer form of add that takes maxLifetime as its last argument. The existing form with idPrefix keeps its signature and passes -1, which means no limit. A negative value as the off switch matches how maxAge already works. The work of building the id and storing the entry stays in one place, so there is no second copy that could drift away from the first.

The entry gets maxLifetime and creationTime. The constructor reads the clock once and uses that value for both creationTime and lastUseTime, so the two timers of a fresh entry start at the same instant. The constructor needs one more parameter; ContentEntry is an internal type, and add is probably the only place that builds one. The check itself goes into isLifetimeOver, which compares with >= just as the idle check does.

Teaching only isToBeRemoved about the new limit would not be enough. The cleanup thread looks every 10 seconds, so content could still be handed out for a while after its limit. For idle expiry that slack is harmless, and I leave it alone. For a limit that is meant to be firm it would be surprising, and a read that happens to arrive in the window would get a different answer depending on when the thread last woke up.

So the reads check as well. getContentType and getContentData both look up their entry with a plain entries.get(id) today, and both go through findEntry instead. It removes an entry past its lifetime and returns null, which the two methods already treat as an unknown id. Callers therefore meet no new kind of result. Both need this, because a caller who still got a content type for content that is gone would be misled.

The check has to come before the read is counted. In getContentData the use counter goes up right after the null test, and with findEntry in front of that test an outdated entry never gets that far. isToBeRemoved also asks isLifetimeOver, so the cleanup thread frees outdated content that nobody reads again. If the limit falls between the lookup and the later removal check within one read, that read still returns its data and the entry simply goes.

A few edges deserve a word. A maxLifetime of 0 is over at once, since an elapsed time of 0 already satisfies >=, so such content can never be retrieved; the comment on the new add says so. A lifetime shorter than maxAge simply wins, and whichever limit is reached first decides in general. The limit can also fall between a call for the type and a following call for the data, as PortalServlet makes them. The second call then returns null, so a caller who adopts the limit has to be ready for that.

The clock is System.currentTimeMillis, as for the idle timer, so a change of the system time shifts both limits alike. A monotonic clock would be steadier, but mixing two clocks in one entry makes it harder to follow for little gain. Dropping the last entry during a lookup needs no extra care for the cleanup thread either, because reads that use up an entry can already leave the cache empty.

A test should pin down three things. Content with a short lifetime, a long maxAge and maxUse -1 is readable at first and, despite repeated reads, gives null for both type and data once the lifetime has passed. Content stored with a lifetime of 0 gives null straight away. Content stored through the existing forms keeps its behaviour: with maxAge 60000 and maxUse 1, the first read returns the data and the second returns null. With a lifetime of a few hundred milliseconds the first case also proves that the reads enforce the limit without waiting for the cleanup thread.

@@ -7,7 +7,9 @@
 
 /**
  * Process-wide in-memory store of downloadable content, keyed by random ids. Entries expire by
- * idle time or use count, and a low-priority background thread removes them.
+ * idle time, use count or an optional total lifetime, and a low-priority background thread removes
+ * them. Content past its total lifetime is not handed out any more, even if that thread has not
+ * removed it yet.
  */
 public class ContentCache {
 
@@ -52,18 +54,41 @@
 	 * @return The content id.
 	 */
 	public synchronized String add(byte[] data, String contentType, long maxAge, int maxUse, String idPrefix) {
+		return add(data, contentType, maxAge, maxUse, idPrefix, -1);
+	}
+	
+	/**
+	 * Same as the other add() methods, but the content can also be given a total lifetime. Use it for
+	 * content that may be read often but must not be handed out for longer than a fixed time.
+	 * Whichever limit is reached first ends the life of the content.
+	 * 
+	 * @param maxAge  milliseconds since the last use, every read starts this time again.
+	 * @param maxUse  Number of retrievals until removal, -1 for no limit.
+	 * @param idPrefix Prepended to the random part of the ID.
+	 * @param maxLifetime milliseconds since the content was added. Reads do not extend this time. <br/>
+	 *                A negative value means no limit. With 0 the content is outdated at once and
+	 *                can never be retrieved.
+	 * @return The content id.
+	 */
+	public synchronized String add(byte[] data, String contentType, long maxAge, int maxUse, String idPrefix,
+			long maxLifetime) {
 		// The random UUID keeps ids unique, so the prefix is only a readable tag. For example,
 		// "XdsQueryReq-" followed by a UUID.
 		String id = idPrefix + UUID.randomUUID().toString();
-		ContentEntry entry = new ContentEntry(data, contentType, maxAge, maxUse);
+		ContentEntry entry = new ContentEntry(data, contentType, maxAge, maxUse, maxLifetime);
 		entries.put(id, entry);
 		// The cleanup thread is started lazily, at most once per instance.
 		startCleanupThread();
 		return id;
 	}
 	
+	/**
+	 * Asking for the type does not count as a use and does not reset the idle timer.
+	 * 
+	 * @return The content type or null if the id is unknown or the content is past its maxLifetime.
+	 */
 	public synchronized String getContentType(String id) {
-		ContentEntry entry = entries.get(id);
+		ContentEntry entry = findEntry(id);
 		if (entry == null)
 			return null;
 		return entry.contentType;		
@@ -75,10 +100,12 @@
 	
 	/**
 	 * Every read counts as a use and resets the idle timer. An entry is removed on the read that
-	 * reaches maxUse, and that read still returns the data.
+	 * reaches maxUse, and that read still returns the data. A read does not extend maxLifetime.
+	 * 
+	 * @return The data or null if the id is unknown or the content is past its maxLifetime.
 	 */
 	public synchronized byte[] getContentData(String id, boolean forceRemove) {
-		ContentEntry entry = entries.get(id);
+		ContentEntry entry = findEntry(id);
 		if (entry == null)
 			return null;
 		entry.curUse++;
@@ -87,6 +114,22 @@
 			entries.remove(id);
 		}
 		return entry.data;
+	}
+	
+	/**
+	 * Looks up an entry for reading. An entry past its maxLifetime is removed here and treated as
+	 * missing, because the cleanup thread checks only every 10 seconds and may not have seen it
+	 * yet. Idle expiry is left to the cleanup thread.
+	 */
+	private synchronized ContentEntry findEntry(String id) {
+		ContentEntry entry = entries.get(id);
+		if (entry == null)
+			return null;
+		if (entry.isLifetimeOver()) {
+			entries.remove(id);
+			return null;
+		}
+		return entry;
 	}
 	
 	private synchronized void startCleanupThread() {
@@ -131,21 +174,38 @@
 		long lastUseTime;
 		int maxUse;
 		int curUse;
-		
-		public ContentEntry(byte[] data, String contentType, long maxAge, int maxUse) {
+		long maxLifetime;
+		long creationTime;
+		
+		public ContentEntry(byte[] data, String contentType, long maxAge, int maxUse, long maxLifetime) {
 			this.data = data;
 			this.contentType = contentType;
 			this.maxAge = maxAge;
 			this.maxUse = maxUse;
-			lastUseTime = System.currentTimeMillis();
+			this.maxLifetime = maxLifetime;
+			creationTime = System.currentTimeMillis();
+			lastUseTime = creationTime;
 		}
 		
 		/**
-		 * A negative maxAge disables idle expiry and a maxUse of -1 disables use counting. With
-		 * both disabled, an entry is never removed by the cleaner. The age is measured from the
-		 * last use, not from creation.
+		 * The lifetime is measured from creation, so reads do not extend it. A negative maxLifetime
+		 * disables this limit.
+		 */
+		public boolean isLifetimeOver() {
+			if (maxLifetime < 0)
+				return false;
+			return System.currentTimeMillis() - creationTime >= maxLifetime;
+		}
+		
+		/**
+		 * A negative maxAge disables idle expiry, a maxUse of -1 disables use counting and a
+		 * negative maxLifetime disables the total lifetime. With all three disabled, an entry is
+		 * never removed by the cleaner. The age is measured from the last use, only the lifetime is
+		 * measured from creation.
 		 */
 		public boolean isToBeRemoved() {
+			if (isLifetimeOver())
+				return true;
 			if (maxAge >= 0) {
 				if (System.currentTimeMillis() - lastUseTime >= maxAge)
 					return true;
